When a control parameter's current value carries no on/off option, or one that matches neither label, the popup still preselects an option, usually the close one. Confirming a new number can then send a switch state nobody picked. Preselect only a recognised option; otherwise leave the choice to the user.

The preselection only compares `defaultCheckedValue` with the first entry's label. If they are equal it checks `rbOpen`, and in every other case it checks `rbClose`. So "the stored option is the second label" and "the stored option is unknown" end up the same. There is also a reverse case: an empty option equals an empty first label, so `rbOpen` gets checked although nothing is known. This matters because the popup sends the number and the choice together. A user who only wants to change the number sees a button already checked and has no reason to question it.

I compare against both labels and call `clearCheck()` on the `RadioGroup` when neither matches. The empty option is tested first, so it can never match a blank label. I use `clearCheck()` rather than simply skipping the `check` call, because the layout may mark a button as checked by default, and that would be the same guess in another form. Disabling confirm is not needed: the popup already requires a choice on confirm, so an unselected group makes the user decide.

Take the labels 开 and 关. An empty `defaultCheckedValue` checks `rbClose` today, and so does an unrecognised text such as 自动. With the new comparison both leave the group unselected. The values 开 and 关 still check `rbOpen` and `rbClose` respectively. One edge case needs care: a second label with stray spaces is selected today only because of the catch-all `else`. The stored option is probably trimmed already, so I trim both labels for the comparison. As a result, a padded first label now matches as well, where today it falls through to the close button. The displayed button texts keep their untrimmed values.

The caller in `ControlListFragment` passes a context, the bean and a callback, and that constructor call is unaffected. The description at the top of the file should also state when both options stay unselected. A test should pin down the checked button for a first-label match, a second-label match, an empty option with both normal and blank labels, an unknown option, and a padded second label.

@@ -2,7 +2,8 @@
  * Shows a centered popup that edits one control parameter as a number paired with an on/off
  * choice. onCreate builds the title from the parameter name and a unit label from
  * MonitorConstants.controlUnitList. It pre-fills the number and the selected option from the
- * comma-separated setShowValue, and labels the two radio buttons from the booleanJson list. On
+ * comma-separated setShowValue, leaving both options unselected when setShowValue names neither
+ * of them, and labels the two radio buttons from the booleanJson list. On
  * confirm it requires a number and a choice, then passes the number and the chosen entry's k to
  * ControlOperationCallback.onIntBool and closes. showDialog displays the popup through XPopup.
  */
@@ -78,14 +79,16 @@
             val rbClose = findViewById<RadioButton>(R.id.rbClose)
             rbClose?.text = beanList[1]?.v ?: ""
 
-            val v = beanList[0]?.v ?: ""
-            // A match with the first entry's label checks the open button and anything else checks
-            // the close button; an empty option matches an empty first label, so the open button
-            // is checked.
-            if (defaultCheckedValue == v) {
-                findViewById<RadioGroup>(R.id.rgChoose)?.check(findViewById<RadioButton>(R.id.rbOpen).id)
-            } else {
-                findViewById<RadioGroup>(R.id.rgChoose)?.check(findViewById<RadioButton>(R.id.rbClose).id)
+            val openLabel = (beanList[0]?.v ?: "").trim()
+            val closeLabel = (beanList[1]?.v ?: "").trim()
+            val rgChoose = findViewById<RadioGroup>(R.id.rgChoose)
+            // Only an option that matches one of the labels is preselected; an empty or unknown
+            // option leaves both buttons unchecked, so the user has to choose.
+            when {
+                defaultCheckedValue.isEmpty() -> rgChoose?.clearCheck()
+                defaultCheckedValue == openLabel -> rgChoose?.check(R.id.rbOpen)
+                defaultCheckedValue == closeLabel -> rgChoose?.check(R.id.rbClose)
+                else -> rgChoose?.clearCheck()
             }
         }
 
